Redemption is attempted only when the view model is created. If the voucher fetch fails, the screen stays in the failure state with no way to try again. A failure to send the analytics event also reports the redemption as failed, even though the voucher has already been obtained.

Let the screen ask for another attempt after a failure, going back through the loading state. A request made while an attempt is running or after a success must do nothing, because points must not be spent twice. An analytics problem must no longer hide a redeemed voucher.

The whole redemption runs in a coroutine launched from `init`. It calls `fetchVoucher`, sends a `RedeemRedemptionItem` event and then sets `uiState` to `Result2.Success`. Anything thrown along the way lands in `ExceptionHandler`, which sets `Result2.Failure()`. Nothing starts that coroutine again, so one dropped connection is final for this instance. `RedeemVoucherFragment` obtains the view model through `by viewModels`, so rotating the device keeps the same failed instance, and the user probably has to leave the screen to get a new one.

The second problem has to be solved together with the first. `analyticsSender.send` sits between the fetch and the `Success` update, under the same handler. If it throws, the voucher in `redeemed` is discarded and the screen shows a failure. Today that is only misleading. With a retry on top, it would invite the user to call `fetchVoucher` again for an item that is already redeemed. Failure therefore has to mean that no voucher was obtained before I can offer another attempt.

I move the launch into a private `redeemVoucher` function, which `init` calls, and add a public `retryRedemption` that calls it too. The send goes into its own `try`, and a `Throwable` from it is dropped. I catch `Throwable` rather than `Exception` because the handler already accepts every `Throwable`, and an `Error` escaping from the send would otherwise still produce a retryable failure. The send stays ahead of the `Success` update, so the order seen when all goes well does not change. Catching a cancellation there is harmless, since only the state update follows.

To decide whether a retry is allowed, I could inspect `uiState.value`. However, `observeVoucher` returns the mutable flow itself, so a caller can write to it, and the state is then weak evidence of what this class has done. A private `canRetry` flag is firmer: only the handler sets it, and `retryRedemption` clears it before launching. It is false during the first attempt, during any later attempt and after a success, which covers both repeated taps and late ones.

Two orderings matter. `canRetry` must be declared above `init`, because `viewModelScope` normally starts its coroutine immediately on the main thread. A fetch that throws at once would then run the handler during construction, and an initializer placed further down could overwrite the flag. In the handler, the flag must be set before `Failure` is emitted, so that a collector reacting to `Failure` straight away is not turned down.

Take a balance of 500, a price of 200 and a fetch that throws once and then returns a voucher. At present the state goes from `Loading` to `Failure` and stays there. With the change, `retryRedemption` sets `Loading` again, the second fetch succeeds, one event goes out with 500 before and 300 after, and the state becomes `Success`. If instead the first fetch succeeds and the send throws, the present result is `Failure`, while the new result is `Success` and a later `retryRedemption` does nothing.

One risk lies outside this class. A fetch can fail on the client after the server has completed the redemption, for example on a timeout, and a retry would then send the same item id again. Whether the backend tolerates that still has to be checked. Retrying only on an explicit request, never automatically, at least keeps the decision with the user. The fragment also needs a control that calls `retryRedemption`; until it has one, the only visible difference is the analytics case.

Tests should use a fake use case that counts calls. They should pin down that a retry after a failed fetch ends in `Success` with two fetches and one event, that a retry during a suspended fetch or after `Success` adds no fetch, and that a throwing sender still yields `Success`. A fetch that throws immediately during construction deserves its own case, because it guards the position of `canRetry`.

@@ -1,8 +1,8 @@
 /*
- * Redeems a voucher once, when the view model is created, and exposes the outcome as a state flow
- * that starts at Loading. After a successful fetch it sends a redemption analytics event and then
- * emits Success. Any exception from the fetch or the analytics send goes to ExceptionHandler,
- * which emits Failure.
+ * Redeems a voucher when the view model is created, and exposes the outcome as a state flow that
+ * starts at Loading. After a successful fetch it sends a redemption analytics event and then
+ * emits Success, whether or not the event could be sent. An exception from the fetch goes to
+ * ExceptionHandler, which emits Failure; retryRedemption can then start another attempt.
  */
 package com.calleria.forefront.account.presentation.loyalty.redemption.redeem
 
@@ -38,18 +38,33 @@
 
     private val uiState: MutableStateFlow<Result2<Voucher>> = MutableStateFlow(Result2.Loading)
 
+    /**
+     * True only between a failed attempt and the next one. Declared before init, because the first
+     * attempt can already fail while the view model is being constructed.
+     */
+    private var canRetry = false
+
     init {
+        redeemVoucher()
+    }
+
+    private fun redeemVoucher() {
         viewModelScope.launch(ExceptionHandler()) {
             // If this throws, no analytics event is sent and the state goes from Loading to
             // Failure.
             val redeemed = redemptionCenterUseCase.fetchVoucher(spec.redemptionItem.id)
-            analyticsSender.send(RedeemRedemptionItem(
-                name = spec.redemptionItem.title,
-                rewardId = spec.redemptionItem.id,
-                rewardPointsCost = spec.redemptionItem.price,
-                pointsBalanceBefore = spec.pointsBalance.currentBalance,
-                pointsBalanceAfter = spec.pointsBalance.currentBalance - spec.redemptionItem.price
-            ))
+            try {
+                analyticsSender.send(RedeemRedemptionItem(
+                    name = spec.redemptionItem.title,
+                    rewardId = spec.redemptionItem.id,
+                    rewardPointsCost = spec.redemptionItem.price,
+                    pointsBalanceBefore = spec.pointsBalance.currentBalance,
+                    pointsBalanceAfter = spec.pointsBalance.currentBalance - spec.redemptionItem.price
+                ))
+            } catch (exception: Throwable) {
+                // The voucher is already redeemed, so a lost event must not turn into a Failure
+                // that invites a second redemption.
+            }
             uiState.update { Result2.Success(redeemed) }
         }
     }
@@ -60,11 +75,24 @@
     override fun observeVoucher(): MutableStateFlow<Result2<Voucher>> = uiState
 
     /**
+     * Starts another attempt after a failed one. Does nothing while an attempt is running or once
+     * the voucher is redeemed, so repeated calls cannot spend the points twice.
+     */
+    fun retryRedemption() {
+        if (!canRetry) return
+        canRetry = false
+        uiState.update { Result2.Loading }
+        redeemVoucher()
+    }
+
+    /**
      * Inner so it can reach the view model's flow through observeVoucher.
      */
     private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Set first, so that a collector may retry as soon as it sees the Failure.
+            canRetry = true
             observeVoucher().update { Result2.Failure() }
         }
     }
